Every activity start and stop on Amazon devices goes through the shared Dolby bookkeeping, even when nothing needs to happen. Most transitions, such as moving from one screen to another while the app stays visible, only change the started count. Yet each one still re-enters the lock, re-checks the device and Dolby flags, and evaluates the whole transition condition. Only the very first start and the very last stop should reach the Dolby controller. The lifecycle path should do as little as possible for all other transitions. Resume and suspend behaviour must stay exactly as it is.

Today `onStart` and `onStop` take `lock`, adjust `startedCount`, and then always call `updateDolbyState`. That method takes `lock` a second time, which is a reentrant acquire on the same monitor. It checks `isAmazonDevice` again, although both callers have already returned early when it is false. It reads `dolbyEnabled`, copies the count into a local, checks `dolbyController` for null, and finally evaluates `(count == 0 && !started) || (count == 1 && started)`. Only when that condition holds does it call `resumeSession` or `suspendSession`.

The condition is true only at the two edges of the count. On every other transition, all of that work produces nothing. These hooks fire on the main thread for every activity that subclasses this base. `MiniPianoActivity` and `KeyChordActivity` do, and `KeyChordActivity` adds its own `onStart` on top. Any navigation between screens therefore pays for the whole path twice, once for the incoming activity's start and once for the outgoing activity's stop.

The fix is to decide the edge right where the count changes. `onStart` becomes `if (++startedCount == 1)` and `onStop` becomes `if (--startedCount == 0)`. Only those cases call `updateDolbyState`. The helper is then only ever entered with `lock` already held and only at a real edge. So it no longer needs its own `synchronized`, its `isAmazonDevice` re-check, its local copy of the count, or the four-way condition. What remains is the `dolbyEnabled` and null-controller guard, the choice between resume and suspend, and the same catch block that prints and logs through `logger`.

Another option would be to move the controller call out of the lock entirely, so the main thread never holds the monitor during a Dolby call. I am not doing that. Running resume and suspend outside the lock would let a start and a stop racing each other issue their calls in the opposite order from the count changes. The session could then end up suspended while an activity is visible. Keeping the call under the lock preserves today's ordering guarantee. I also leave the `dolbyEnabled` read under the lock, because the field is not volatile. Checking it before the lock to skip the counting would be a data race.

I also make `lock` a `static final` field. That states that the monitor never changes. It lets the JIT treat the reference as a constant on these paths, and it removes any chance of a later reassignment splitting the critical sections across two monitors.

The behaviour stays the same at every count. Take two activities, A and B. A's start moves the count from 0 to 1. The old code reaches `resumeSession` because `count == 1 && started`. The new code reaches it because `++startedCount == 1`. B's start moves the count from 1 to 2. The old code re-locks and runs through the flags and comparisons to do nothing, while the new code does one comparison and skips the call. A's stop, from 2 to 1, is the same as B's start. B's stop, from 1 to 0, gives `suspendSession` under both versions. If the count ever went negative through an unbalanced stop, the old condition would not fire at -1, and `--startedCount == 0` would not fire either, so that matches too.

`updateDolbyState` is private and static, and its only callers are these two hooks, so narrowing its contract breaks nothing elsewhere. Its doc comment has to say that the caller holds `lock` and calls it only at an edge, so a future caller does not lean on the removed checks. The public static fields `isAmazonDevice` and `logger` keep their names and meaning. The splash screen and the tests read them directly, `KeyChordApp` assigns `logger`, and `onCreate` is untouched.

A test should drive the start and stop hooks through a sequence such as start, start, stop, stop, start against a fake controller. It should assert exactly one resume at the first start, one suspend at the second stop, and another resume at the final start. It should also check that with a null controller or with Dolby disabled, no call is made and the count still stays balanced.

@@ -22,7 +22,7 @@
     public static final boolean isAmazonDevice = Build.BRAND.toLowerCase().contains("amazon");
     private static int startedCount = 0;
     private static boolean dolbyEnabled = true;
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +56,10 @@
             return;
         }
         synchronized (lock) {
-            // Incremented before the update, so the first activity to start sees a count of 1.
-            startedCount++;
-            updateDolbyState(true);
+            // Only the first activity to start (count goes from 0 to 1) needs to touch Dolby.
+            if (++startedCount == 1) {
+                updateDolbyState(true);
+            }
         }
     }
 
@@ -70,34 +71,32 @@
             return;
         }
         synchronized (lock) {
-            startedCount--;
-            updateDolbyState(false);
+            // Only the last activity to stop (count goes back to 0) needs to touch Dolby.
+            if (--startedCount == 0) {
+                updateDolbyState(false);
+            }
         }
     }
 
+    /**
+     * Must be called with lock held, and only when the started count has just crossed between
+     * zero and one: resumes the session on the first start, suspends it on the last stop.
+     */
     private static void updateDolbyState(boolean started)
     {
-        synchronized (lock) {
-            if (isAmazonDevice && dolbyEnabled) {
-                int count = startedCount;   // redundant, but syntactic sugar for readability in the next if block:
-                try {
-                    if (dolbyController != null) {
-                        // suspend the session when the last activity stops,
-                        // resume it when the first activity starts
-                        if ((count == 0 && !started) || (count == 1 && started)) {
-                            if (started) {
-                                dolbyController.resumeSession();
-                            } else {
-                                dolbyController.suspendSession();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (logger != null) {
-                        logger.error(e);
-                    }
-                }
+        if (!dolbyEnabled || dolbyController == null) {
+            return;
+        }
+        try {
+            if (started) {
+                dolbyController.resumeSession();
+            } else {
+                dolbyController.suspendSession();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logger != null) {
+                logger.error(e);
             }
         }
     }
